The JSON log file keeps every record ever logged, so it grows without end and each batch costs more to rewrite. Let whoever creates the writer optionally limit the file to the newest records. Writers created without a limit must behave as today.

Each batch makes the writer read the file, append the new records to logList and turn the whole array back into text. Nothing between the append loop and logList.toString() ever takes an entry out, so the array only grows. Because the file is rewritten in full, a long-lived log costs more disk space and also makes each later batch slower and heavier on memory, even when the batch itself is small.

The natural place for a limit is right after the append, when old and new entries sit together in order and the text has not been built yet. The oldest entries are at the front, so keeping the tail keeps the newest records. Starting a fresh file once the limit is passed would be simpler, but it would throw away recent history all at once. I copy the tail into a new JSONArray instead of removing from the front one by one, which avoids repeated shifting and a remove method that older Android versions of the class probably lack.

Take a file with 98 entries, a batch of 5 non-null records and a limit of 100. Today the array written back has 103 entries. With the limit, copying starts at index 3 and the file ends up with exactly 100, the last five being the new batch. With a limit of 0 the same input still gives 103. A batch larger than the limit keeps only its own last records, and a file already over the limit shrinks on its next batch.

The limit is an extra constructor argument, and zero or a negative value means unlimited. The program creates this writer from just a file; that path still uses a batch size of 50 and now passes 0, so its output does not change. The header comment says everything is written back, which needs qualifying. A test should pin the length and order of the entries just below, at and above the limit, and the unlimited case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log file as one complete JSON array by rewriting the whole file for every batch. write
  * hands records to the inherited add, with 50 as the default maximum batch size. onBatch then
- * reads the file, appends the batch and writes everything back in a TaskExecutor task. accept does
- * nothing, so a moved file is left as it is.
+ * reads the file, appends the batch and writes everything back in a TaskExecutor task, or only the
+ * newest maxRecords entries if that limit is positive. accept does nothing, so a moved file is left
+ * as it is.
  */
 package com.galravan.radar.core.log;
 
@@ -24,6 +25,7 @@
 
     public File logFile;
     public int logCount = 0;
+    private final int maxRecords;
 
 
     public JsonLogWriter(final File logFile) {
@@ -31,8 +33,14 @@
     }
 
     public JsonLogWriter(int maxBatchSize, File logFile) {
+        this(maxBatchSize, logFile, 0);
+    }
+
+    // maxRecords limits how many entries the file keeps; zero or less means no limit.
+    public JsonLogWriter(int maxBatchSize, File logFile, int maxRecords) {
         super(maxBatchSize);
         this.logFile = logFile;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -77,6 +85,14 @@
                         logList.put(record.toJson());
                     }
                 }
+                // Entries are in write order, so the oldest ones are dropped from the front.
+                if (maxRecords > 0 && logList.length() > maxRecords) {
+                    JSONArray newest = new JSONArray();
+                    for (int i = logList.length() - maxRecords; i < logList.length(); i++) {
+                        newest.put(logList.opt(i));
+                    }
+                    logList = newest;
+                }
                 // The old file is deleted and the whole array is written in one pass with false
                 // passed to writeFile; the task returns true whatever the write result.
                 logFile.delete();
